In the annual inspection notice list, a lift that failed its inspection looks just like one that passed: the result is plain text in the same style. Make the safety hazard result stand out in bold red, so failures are noticed while scrolling. Wording and other results stay as they are.

At present the result field gets its text from one of three string resources. A result equal to ParamConstant.QUALIFIED sets R.string.qualified, one equal to ParamConstant.UNQUALIFIED sets R.string.safety_hazard, and anything else that reaches the last branch sets R.string.data_none. All three go through the same plain setText call on the same view, so nothing but the wording separates a failed lift from a passed one. For someone skimming a list, the one result that calls for action is easy to miss.

The obvious route is setTextColor on holder.inspectResult, but that colour belongs to the view, not to the text. The holder is probably reused for other items as the list scrolls, so a red set for one row would stay for the next unless every branch restored the original colour, which would first have to be remembered somewhere. Putting the style on the text avoids this. A SpannableString carrying a ForegroundColorSpan and a StyleSpan is replaced as a whole by the next setText, so the other branches need no reset. I use bold as well as red so that the emphasis does not rest on colour alone. Color.RED comes from the platform, so no new colour resource is needed.

With an item whose result is ParamConstant.UNQUALIFIED, the view now shows the safety_hazard string in its ordinary style; afterwards it shows the same characters, bold and red from index 0 to the full length. With ParamConstant.QUALIFIED, the view shows the qualified string unstyled both before and after. If the same holder is bound first to the failed item and then to the passed one, the second setText drops both spans with the old text.

A test should pin down three things: the failed result still reads exactly as the safety_hazard string, it carries both spans over its whole length, and rebinding the same holder to a qualified or unknown result leaves neither span behind. One thing to check on a device is that pure red reads well against the row background, since that depends on the layout.

@@ -8,7 +8,13 @@
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +66,16 @@
             if (item.getInspectResult().equals(ParamConstant.QUALIFIED)) {
                 holder.inspectResult.setText(R.string.qualified);
             } else if (item.getInspectResult().equals(ParamConstant.UNQUALIFIED)) {
-                holder.inspectResult.setText(R.string.safety_hazard);
+                // Bold red makes a failed inspection stand out. The style sits on the text, not on
+                // the TextView, so the next setText on a reused row drops it and no branch has to
+                // restore the default look.
+                SpannableString hazard = new SpannableString(
+                        mContext.getString(R.string.safety_hazard));
+                hazard.setSpan(new ForegroundColorSpan(Color.RED), 0, hazard.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hazard.setSpan(new StyleSpan(Typeface.BOLD), 0, hazard.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.inspectResult.setText(hazard);
             } else {
                 holder.inspectResult.setText(R.string.data_none);
             }
